Whatever a doctor has typed in a chat but not yet sent is lost as soon as they leave the screen. Back, the title button, or opening another conversation all discard it, and reopening the chat shows an empty input. Sending an image or a voice message also wipes any text typed alongside it. The unsent text should be kept for each conversation and shown again when that chat reopens, and it should be discarded once it is sent or has gone stale. Sending a photo or a voice note should leave typed text where it is.

The chat screen keeps the typed message only in the inputEdit widget. Pressing back goes through onKeyDown to closeChat, which calls finish(), and the title button does the same. Nothing writes the input anywhere first. The next time the chat opens, initChat sets up the recorder and the loading view but never touches the input, so the user starts from an empty field. Android restores an EditText across a configuration change, but that covers only recreation, not a real exit from the screen. For a doctor writing a long reply who steps away to check something, that loss is the main annoyance of this screen.

There is a second, quieter loss inside postMessage. It calls inputEdit.setText("") no matter which branch built the params. A text message needs that, since its content came from the input. An image or audio message takes its content from a localized placeholder string, and the input plays no part in it. Today a doctor who types "hello", then attaches a photo, loses "hello" the moment the photo is posted. Nothing in the media branch uses that text, so clearing it there is simply a side effect.

I want three things. The unsent text is kept per conversation across exits. It comes back when that conversation is opened again. It is forgotten when it is sent, when the input is left blank, or when it is old enough to be worthless. The store for this should be app-private SharedPreferences. It belongs to the platform, needs no new dependency, survives process death, and suits a handful of short strings. A file under AppPaths.fileDir is an obvious alternative, since the image code already writes there. It would mean writing my own serialization and cleanup for what is really a small key-value table, so preferences win.

Each conversation needs a stable key. The chat target comes from one of two places. handleUri builds a ConversationDetailItem holding only user_key. handleIntent takes a serialized item that may hold a user_key or only a doctor_id, which postMessage falls back on as target_did. The key therefore prefers user_key and falls back to doctor_id. Each gets its own prefix, "u_" or "d_", so a user key can never collide with a doctor id that has the same text. I run doctor_id through String.valueOf rather than treat it as a string directly, which is safe whatever its declared type. A missing id turns into "null" that way, and I treat that as no key at all, along with an empty value. When chatTarget itself is null, for example after handleUri finishes on a link without user_key and onPause then runs, there is no key and every draft operation does nothing.

Each draft is stored as two entries. One holds the text under a text prefix plus the key. The other holds the save time in milliseconds under a time prefix plus the key. The timestamp allows drafts to expire. I chose seven days. A half-written reply that is a week old is more likely to confuse than to help, and without expiry the preferences file would slowly fill with every conversation ever touched.

Saving belongs in onPause. That callback runs whenever the screen loses the foreground: back, the title button, the home key, or another activity coming on top. It already stops playback and recording there, so one more step at the start fits. If the trimmed input is empty, the stored draft is removed rather than saved, so clearing the field by hand also clears the draft. I keep the untrimmed text, because leading spaces or newlines are part of what the user typed, and sendTextMessage does its own trimming at send time anyway. After a save I sweep the preferences for time entries older than the limit and remove each one together with its text entry. Doing this on save keeps the file bounded, and the sweep only walks a small map. I write with apply() rather than commit() so that onPause does not block the UI thread on disk.

Restoring belongs at the end of initChat, once the target is known and the input bar is set up for either path. The restore reads the time entry. An absent time entry reads as zero, so its age is far beyond the limit and it counts as expired, and the function removes the pair (a harmless no-op when nothing is stored). A fresh draft is put into the input, and the cursor moves to its end so the user can keep typing. When there is no draft the input is set to empty on purpose. If handleIntent runs again for a different target, which is probably what happens when the base class gets a new intent, the previous conversation's text must not stay in the field and then be saved under the new key.

For the same reason, handleUri and handleIntent save the current draft just before they replace chatTarget. On the first call during creation, chatTarget is still null, so draftKey yields nothing and the save does nothing. On a later call it files the old text under the old conversation. onPause has probably done that already, and saving it a second time is harmless.

postMessage changes in two small ways. The input is cleared only when filePath is null, which is a text message, and in that case the stored draft is removed too. Media messages leave both the input and the draft alone. The clearing still happens before the request goes out, as the existing comment says. I keep that timing because the response goes to SendMessageResponseHandler, which lives outside this class. Moving the clear to after a reply would spread the change there, and that is not what this task is about.

Here is a worked example. A doctor opens a chat from a link with user_key "abc", types "see you tomorrow" and presses back. Today closeChat finishes the activity and the text is gone, and reopening shows an empty field. With the new lines, onPause stores "see you tomorrow" under the text prefix plus "u_abc" with the current time. Reopening within seven days runs initChat, finds the draft fresh, puts "see you tomorrow" into the input and places the cursor at position 16. If the same chat is reopened eight days later, the age is over the limit, so the pair is removed and the input stays empty.

A second example covers media. In a chat opened from an item with doctor_id "42" and no user_key, the doctor types "hello" and then posts a photo. Today postMessage puts the image path and the placeholder content into the params, then sets the input to empty, and "hello" is lost. With the new lines, the filePath branch leaves the input alone, so "hello" is still there to send afterwards, and onPause would store it under "d_42".

The class comment at the top describes what the screen does, and it should gain a sentence about drafts. The chatTarget field comment should say that the target also names the stored draft. The comment above the input clearing in postMessage becomes false as written and has to say that only text messages clear the input. The new imports are android.content.SharedPreferences and java.util.Map, the latter for walking getAll() during the sweep. MODE_PRIVATE is inherited from Context through the activity, so no import is needed for it.

Tests should check several things. A draft typed in one conversation comes back only in that conversation, and a user_key and a doctor_id with the same text stay apart. Sending text clears both the field and the stored draft. Sending an image or audio leaves the field untouched. A blank or whitespace-only input removes a stored draft instead of saving spaces. Drafts older than seven days are neither restored nor kept after the next save. Finishing early from a link without user_key must not crash in onPause.

Some things stay as they are. The text that is sent is still produced by sendTextMessage's trim and newline removal. The request params, their names and the recipient choice between target_uid and target_did are not touched, so nothing the server sees changes. The saved-state keys for the image files are also left as they are.

@@ -5,12 +5,15 @@
  * conversation through a handler object. Images from the camera or a picker go into files made by
  * createImageFiles and are processed by a posted runnable. uploadFile sends an image or audio
  * file, and postMessage sends a message carrying either text or a file path; network results
- * arrive through handler objects given this activity.
+ * arrive through handler objects given this activity. Unsent text is kept as a draft per
+ * conversation: it is saved when the screen is left, restored when the same chat opens again,
+ * and dropped once it is sent, cleared or older than a week.
  */
 package com.selledex.doctor.module.msg.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import unnamed.TopicApi;
@@ -88,7 +92,7 @@
 	private String userKey;
 	/**
 	 * Set by handleUri or handleIntent before initChat; postMessage falls back to its doctor_id as
-	 * the recipient.
+	 * the recipient. Its user_key, or else its doctor_id, also names the stored draft.
 	 */
 	private ConversationDetailItem chatTarget;
 	/**
@@ -106,6 +110,15 @@
 	 * Path of the chosen or captured image, resolved in onActivityResult.
 	 */
 	private String imagePath;
+	/**
+	 * Unsent text is kept per chat in this preferences file, under DRAFT_TEXT_PREFIX and
+	 * DRAFT_TIME_PREFIX followed by the chat's draft key, and dropped after DRAFT_MAX_AGE
+	 * milliseconds.
+	 */
+	private static final String DRAFT_PREFS = "msg_chat_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +163,8 @@
 		if (TextUtils.isEmpty(userKey)) {
 			finish();
 		} else {
+			// Text typed for a previous target is filed under that target before it is replaced.
+			saveDraft();
 			chatTarget = new ConversationDetailItem();
 			chatTarget.user_key = userKey;
 			initChat();
@@ -160,6 +175,8 @@
 	protected void handleIntent(Intent intent) {
 		super.handleIntent(intent);
 		// The target must be serialized under the info key; if it is missing, the screen closes.
+		// Text typed for a previous target is filed under that target before it is replaced.
+		saveDraft();
 		chatTarget = (ConversationDetailItem) getIntent().getSerializableExtra(
 				"info");
 		if (chatTarget == null) {
@@ -404,6 +421,8 @@
 			loadingView.loadSuccess();
 			inputBar.setVisibility(View.VISIBLE);
 		}
+		// The input always shows this chat's draft, or nothing, never text from another chat.
+		restoreDraft();
 	}
 
 	private void showMessages(List<ConversationDetailItem> itemList) {
@@ -442,8 +461,9 @@
 
 	@Override
 	public void onPause() {
-		// Leaving the screen stops audio playback and recording and clears the shared playing
-		// flag.
+		// Leaving the screen keeps the unsent text as a draft, stops audio playback and recording
+		// and clears the shared playing flag.
+		saveDraft();
 		PlaybackUtils.stop();
 		ChatMediaHelper.isPlaying = false;// 停止播放标识
 		RecordUtils.stop();
@@ -499,10 +519,104 @@
 		} else {
 			params.put("target_did", chatTarget.doctor_id);
 		}
-		// The input is cleared before the request is sent, not after a reply.
-		inputEdit.setText("");
+		// For text messages the input and the stored draft are cleared before the request is
+		// sent, not after a reply; image and audio messages leave the typed text in place.
+		if (filePath == null) {
+			inputEdit.setText("");
+			clearDraft();
+		}
 		TopicApi.sendMessage(context, params,
 				new SendMessageResponseHandler(this, context));
+	}
+
+	/** 草稿的存储键，无聊天对象时为 null */
+	private String draftKey() {
+		if (chatTarget == null) {
+			return null;
+		}
+		// The prefixes keep a user_key and a doctor_id with the same text apart.
+		if (!TextUtils.isEmpty(chatTarget.user_key)) {
+			return "u_" + chatTarget.user_key;
+		}
+		String doctorId = String.valueOf(chatTarget.doctor_id);
+		if (TextUtils.isEmpty(doctorId) || "null".equals(doctorId)) {
+			return null;
+		}
+		return "d_" + doctorId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/** 恢复草稿 */
+	private void restoreDraft() {
+		String key = draftKey();
+		String draft = "";
+		if (key != null) {
+			SharedPreferences prefs = draftPrefs();
+			// A missing time reads as 0, which counts as expired.
+			long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + key, 0L);
+			if (System.currentTimeMillis() - savedAt <= DRAFT_MAX_AGE) {
+				String stored = prefs.getString(DRAFT_TEXT_PREFIX + key, "");
+				if (stored != null) {
+					draft = stored;
+				}
+			} else {
+				clearDraft();
+			}
+		}
+		inputEdit.setText(draft);
+		inputEdit.setSelection(draft.length());
+	}
+
+	/** 保存草稿 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		// Blank input removes the draft; otherwise the text is kept as typed, untrimmed.
+		String text = inputEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(DRAFT_TEXT_PREFIX + key, text)
+				.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+				.apply();
+		pruneDrafts();
+	}
+
+	/** 删除草稿 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit().remove(DRAFT_TEXT_PREFIX + key)
+				.remove(DRAFT_TIME_PREFIX + key).apply();
+	}
+
+	/** 清理过期草稿 */
+	private void pruneDrafts() {
+		SharedPreferences prefs = draftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (name.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long
+					&& now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+				String key = name.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(name).remove(DRAFT_TEXT_PREFIX + key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.apply();
+		}
 	}
 
 	@Override
